When a download is allowed, the incident report handler opens the report screen with whatever id, home and hour count it captured. Nothing checks those values. A blank id, a missing home or a zero or negative hour count therefore goes straight into the report screen and probably fails later, far from the click, with a message that does not say what was wrong. The handler should reject unusable report inputs at the moment of the click, with one clear error naming the organization and every problem found. It should not open a report screen that cannot work.

Today `invoke` does two things. It logs the click to analytics with the organization id as context. Then it branches on `canDownload`. On the allowed path it builds a `NavigationStack` and pushes a `NoiseIncidentReportScreen` built from `validId`, `validHome`, `fromValue` and `validHours`, then hands the stack to the presenter. On the other path it sets the error dialog state to true. No step looks at the values it forwards. The only other remarks about them are a comment saying the report screen receives the captured id, home, start date and hour count, and one saying `validHours` is a boxed `Integer` and may be null.

That is the gap. The values are fixed at construction, so by the time the user clicks, the handler already holds everything it will ever pass on. If one of those values is unusable, the failure can only surface inside the report screen, probably as a null dereference or an empty query. By then nobody knows which captured value was wrong or which organization the click was for. The handler is the last place that holds all the inputs together with the organization id, so the check belongs there.

I do not want the error dialog state for this. At the one call site the dialog is driven by a state named `showUpgradePlanDialog`. Using it for bad inputs would tell the user to upgrade their plan when the real problem is a broken selection. I also do not want to validate in the constructor. The handler is probably built during composition on every pass, even when nobody clicks, and it would then throw for a value that might never be used. Failing in `invoke`, and only on the `canDownload` path, keeps the permission-denied path exactly as it is. It also leaves the analytics event first, so a click is still recorded whether or not the report can open.

The checks are limited to values whose bad state I can name with confidence. A null or blank `validId` cannot identify a report. A null `validHome` leaves the screen with no home to report on. A non-null `validHours` below 1 asks for an empty time range. A null `validHours` stays allowed, because the existing comment already treats null as expected. I leave `fromValue` unchecked. At the call site it comes from a custom start date, which probably may be absent when no custom range is chosen, and rejecting null there could break inputs that callers rightly pass today.

The result should name every problem at once, not stop at the first. If someone fixes only the first problem, they should not have to click again to find the next. So a private method collects the problems into one string, joined with "; ", or returns null when everything is usable. A small static helper handles the separator. The thrown `IllegalStateException` reads "Cannot open the incident report for organization " plus the organization id plus ": " plus that list. `IllegalStateException` fits because the handler's own captured state is what is wrong; the click itself is not malformed.

The comments need updating too. The class header should say that the allowed path can now throw and what triggers it. The `canDownload` field note says `invoke` does not check permission again. That stays true, but it should add that the inputs are checked. `validHours` gets a note that null is fine but a present value must be at least one. The comment above the screen construction should say that a non-null hour count has already been checked by that point.

Take an example. Suppose the handler holds organization id "org-7" as both `organizationId` and `validId`, a null `validHome`, and `validHours` of 0, with `canDownload` true. Today the click logs the event, pushes a report screen with a null home and zero hours, and shows it. With the change the click logs the event and then throws "Cannot open the incident report for organization org-7: home is missing; hour count must be at least 1 but was 0". Nothing is pushed and the presenter is never called.

Now take an id of "org-7", a real home, a start date and `validHours` of null, with `canDownload` true. Both before and after, the click logs the event and opens the report screen with exactly those values. With `canDownload` false, both before and after, the click logs the event and sets the error dialog state to true, whatever the inputs hold.

A test should cover several cases. On the allowed path with a blank id, a missing home and a non-positive hour count, the exception message should contain all three problems in that order, and the presenter should receive nothing. The analytics event should still be tracked before the throw. A null hour count with otherwise valid inputs should still open the screen. The denied path should only set the dialog state and never throw, even when the captured inputs are invalid.

@@ -3,8 +3,11 @@
  * constructor instead of reading a screen. Each call logs an analytics event whose context is the
  * organization id. It then either opens a `NoiseIncidentReportScreen` in a new navigation stack
  * shown by the fullscreen presenter, or sets the error dialog state to true. The second path runs
- * when `canDownload` was false. Because the values are fixed at construction, a changed selection
- * only takes effect through a new handler.
+ * when `canDownload` was false. When `canDownload` is true but the captured report inputs are
+ * unusable (a blank id, a missing home, or a non-positive hour count), `invoke` throws an
+ * `IllegalStateException` naming every problem instead of opening a broken report screen.
+ * Because the values are fixed at construction, a changed selection only takes effect through a
+ * new handler.
  */
 package com.braridex.point.features.reports;
 
@@ -27,12 +30,16 @@
     public final AnalyticsManager analytics;
     public final String organizationId;
     /**
-     * Fixed when the handler is built; `invoke` does not check permission again.
+     * Fixed when the handler is built; `invoke` does not check permission again. It does check
+     * that the captured report inputs are usable before opening the report.
      */
     public final boolean canDownload;
     public final String validId;
     public final Home validHome;
     public final Date fromValue;
+    /**
+     * May be null; when present it must be at least one, or `invoke` rejects it.
+     */
     public final Integer validHours;
     public final FullscreenDialogPresenter presenter;
     public final MutableState errorDialogVisible;
@@ -58,13 +65,21 @@
         Map map = MapsKt.mapOf(new Pair<>("context", organizationId));
         analytics.trackEvent("Incident Report Download Clicked", map);
         if (canDownload) {
+            String problems = describeInvalidReportInputs();
+            if (problems != null) {
+                // Fail here with every problem listed, while the captured values and the
+                // organization are known, rather than letting the report screen trip over them.
+                throw new IllegalStateException("Cannot open the incident report for organization "
+                        + organizationId + ": " + problems);
+            }
             NavigationStack navigationStack = new NavigationStack();
             Date fromValue = this.fromValue;
             Integer validHours = this.validHours;
             String validId = this.validId;
             Home validHome = this.validHome;
             // The report screen receives the id, home, start date and hour count captured here.
-            // `validHours` is a boxed `Integer` and so may be null.
+            // `validHours` is a boxed `Integer` and so may be null; a non-null value has been
+            // checked above to be at least one.
             navigationStack.push(new NoiseIncidentReportScreen(navigationStack, validId, validHome, fromValue, validHours));
             presenter.show(navigationStack, null);
         } else {
@@ -74,4 +89,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes every captured report input that cannot produce a usable report, joined with
+     * "; ", or returns null when all of them are usable. `fromValue` is not checked here.
+     */
+    private String describeInvalidReportInputs() {
+        StringBuilder problems = new StringBuilder();
+        if (validId == null || validId.trim().isEmpty()) {
+            appendProblem(problems, "report id is missing");
+        }
+        if (validHome == null) {
+            appendProblem(problems, "home is missing");
+        }
+        if (validHours != null && validHours.intValue() < 1) {
+            appendProblem(problems, "hour count must be at least 1 but was " + validHours);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
